Today each order goes out as its own delivery request with exactly one stop, even when several orders leave the shop together with the same courier. The request already holds a collection of stops, so the shop should be able to send several orders in one request: one stop per order, in the order given. The request is identified by its first order, asks for a return unless every order is marked as paid, and on success its delivery id is recorded on all of them. An empty selection sends nothing. Sending a single order must work as it does now.

The present code ties one order to one request from start to finish. enviarPedido takes a single Pedido, fills one Parada from its delivery fields, uses the same id for the stop and for the request, decides retorno from that order's observation, adds that one stop, and writes id_mch back on that one object. Nothing between the signature and the final return has room for a second order.

The request object itself is not the obstacle. The stop goes in through solicitacao.getParadas().add(parada), so the request holds a collection of stops and this code only ever puts one element in it. A shop with three orders for the same courier has to open three requests, each with its own pickup, when the structure it sends is already shaped for one pickup and three stops.

I want a method that takes a list of orders and opens one request for all of them, and I want enviarPedido to become the case of a list with one element. The alternative is to leave enviarPedido alone and write a parallel method for several orders, but then the stop mapping, the paid rule and the response handling exist twice and drift apart. With delegation there is one path to the server, and the single order travels through it like any other.

enviarPedido keeps its signature and still returns the instance it is given. It wraps the order with Collections.singletonList, lets the list method do the work and returns p. Because the list method sets id_mch on the Pedido objects themselves and not on copies, a caller that reads the delivery id from the returned order finds it where it is today.

Four parts of the body depend on an order, and each needs its own answer once there are several. The stop is the easy one: every field of Parada comes from one Pedido, so the mapping moves as it stands into a small private method that runs once per order. The stops are added in list order, so the caller decides the sequence. I do not sort them, because nothing here tells me which route is best.

The request-level external_id is less obvious. Today it equals the order id, and so does the stop's id_externo. With several orders I can join the ids or pick one. A joined text such as "101-102" is a shape that this code never sends, and the server may well limit or interpret that field. I take the id of the first order, which keeps the same kind of value, and each stop still carries its own id_externo, so no order loses its identity.

The third part is retorno. The present rule sets it to false when the observation contains PAGO as a whole word in any case, and to true otherwise, including when the observation is null. The flag probably means that the courier has to come back with the money. For a group, one unpaid order is enough to need that, so the flag is false only when every order is marked as paid. Using only the first order's observation would be simpler, but it would give the wrong answer whenever a paid order heads a list with unpaid ones behind it.

The fourth is the answer. The response holds a single id_mch for the whole request, read from the response object when success is true. All the orders in the request share that delivery, so each of them receives the same value. This does mean that several orders can now carry an equal id_mch. If some other part of the program looks up an order by that id and expects exactly one, it has to be checked before the new method is used there; orders sent one at a time do not raise the question.

Take order 101 with the observation "Cliente pago" and order 102 with an empty observation. Under the present lines they need two calls: the first sends external_id "101" with retorno false, the second sends external_id "102" with retorno true, and each has one stop. Under the new lines a list of both gives one request with external_id "101", two stops whose id_externo values are "101" and "102" in that sequence, and retorno true because 102 is not marked as paid. If the server accepts it, both orders end up with the same id_mch.

Now take order 101 alone through enviarPedido. Under the present lines it yields external_id "101", one stop with id_externo "101", and retorno false. Under the new lines the list has one element, so the first order is 101, the loop adds one stop, and the paid check runs over that one observation and again gives false. An observation of "PAGOU" still gives true, since the pattern itself is unchanged and needs a word boundary after PAGO.

An empty list needs a decision, because the request takes its id from the first element and get(0) fails without one. A delivery request with no stops has no meaning either. I return the list straight away, before any address lookup or network call. Throwing is also defensible, but an empty selection on a screen is an ordinary situation, and there is nothing for the caller to repair. The single-order path never reaches that check with an empty list.

Failure stays all or nothing. There is one HTTP call, so either the whole group gets an id_mch or none of it gets a new one. That is easier to reason about than sending orders in a loop, where the third call can fail after the first two are already open. If the same order appears twice in the list it becomes two stops; I leave that to the caller, who knows what was selected. Any ceiling on the number of stops is the server's, and it has to be confirmed with its documentation.

Several comments stop being true and need attention along with the code. The opening description speaks of one order and a single stop, the comment on config names enviarPedido as the user of the settings, one comment states that each request carries exactly one stop, and the remarks about the blocking call, the missing id_mch and the returned instance all speak of one order. I bring each in line with the list method, and I describe the shared id and the empty list where the method is declared.

A test should pin down the body that is sent. For one order, the JSON should match the present one field by field, apart from the date and time, which come from the clock. For two orders it should check the number and sequence of stops, the external_id of the first, and retorno for all paid, one unpaid and none paid, with the unpaid order placed last in one case. On the way back, it should check that a success puts the id on every order, that success false leaves them untouched, and that an empty list makes no call.

@@ -1,10 +1,11 @@
 /*
- * Sends an order to an external delivery-request API over HTTP and records the delivery id it
- * returns on the order. carregaConfiguracoes loads the request settings from JSON stored on the
- * company record with id 1. enviarPedido uses those settings for the company id and base URL, and
- * the second config object for the header credentials. It builds a pickup point from the logged-in
- * company's address and a single stop from the order's delivery fields. Call carregaConfiguracoes
- * first, otherwise a default-constructed config is used.
+ * Sends one or more orders to an external delivery-request API over HTTP and records the delivery
+ * id it returns on each order. carregaConfiguracoes loads the request settings from JSON stored on
+ * the company record with id 1. enviarPedidos uses those settings for the company id and base URL,
+ * and the second config object for the header credentials. It builds a pickup point from the
+ * logged-in company's address and one stop from the delivery fields of each order. enviarPedido
+ * does the same for a single order. Call carregaConfiguracoes first, otherwise a
+ * default-constructed config is used.
  */
 package com.rallato.integracao;
 
@@ -22,7 +23,9 @@
 import com.obdanix.paf.util.OUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,7 +38,7 @@
 public class IntegracaoChameiChegouService {
 
     /**
-     * Holds the company id and base URL used by enviarPedido, and is replaced wholesale by
+     * Holds the company id and base URL used by enviarPedidos, and is replaced wholesale by
      * carregaConfiguracoes.
      */
     private ChameiChegouApiConfig config = new ChameiChegouApiConfig();
@@ -65,7 +68,28 @@
         }
     }
 
+    /**
+     * Opens a delivery request whose only stop is the given order.
+     */
     public Pedido enviarPedido(Pedido p) {
+        enviarPedidos(Collections.singletonList(p));
+
+        // The same Pedido instance that was passed in is always returned, possibly with id_mch
+        // filled in.
+        return p;
+    }
+
+    /**
+     * Opens a single delivery request that serves all the given orders, with one stop per order in
+     * the sequence of the list. The API returns one id_mch for the whole request, so on success
+     * every order receives the same value. An empty list sends nothing.
+     */
+    public List<Pedido> enviarPedidos(List<Pedido> pedidos) {
+
+        // A request needs at least one stop, and takes its external_id from the first order.
+        if (pedidos.isEmpty()) {
+            return pedidos;
+        }
 
         Gson gson = new Gson();
 
@@ -80,40 +104,25 @@
         partida.setCidade(SessaoController.defaultDao.cidadeService.getByID(empresa.getId_cidade(), new Cidade()).getNome());
         partida.setEstado(SessaoController.defaultDao.cidadeService.getByID(empresa.getId_cidade(), new Cidade()).getUf());
 
-        Parada parada = new Parada();
-        parada.setNome_cliente_parada(p.getNome());
-        parada.setTelefone_cliente_parada(p.getNumero_telefone());
-        // The order id serves both as this stop's external id and as the request's external_id.
-        parada.setId_externo(p.getId_pedido().toString());
-        parada.setObservacao(p.getObservacao());
-        parada.setEndereco_parada(p.getLogradouro_entrega());
-        parada.setBairro_parada(p.getBairro_entrega());
-        parada.setCidade_parada(p.getCidade_entrega());
-        parada.setEstado_parada(p.getUf_entrega());
-        parada.setComplemento_parada(p.getComplemento_entrega());
-
         Solicitacao solicitacao = new Solicitacao();
         solicitacao.setForma_pagamento("R");
         solicitacao.setEmpresa_id(config.getIdCompany());
         solicitacao.setTaxista_id("0");
-        solicitacao.setExternal_id(p.getId_pedido().toString());
+        // The first order identifies the request. Each stop still carries the id of its own order.
+        solicitacao.setExternal_id(pedidos.get(0).getId_pedido().toString());
         solicitacao.setData(OUtils.formataData(new Date()));
         // The date is today and the time is now plus 60 minutes, so a request made at 14:10 sends
         // 15:10.
         solicitacao.setHora(OUtils.formataHora(OUtils.addMinute(new Date(), 60)));//Hora da Solicitacao: agora + 60 minutos
         solicitacao.setSource("Acme Software");
-        // Matches PAGO as a whole word in any case. "Cliente pago" sets retorno false, while
-        // "PAGOU" or an empty observation sets it true.
-        if (p.getObservacao() != null && p.getObservacao().toUpperCase().matches(".*\\bPAGO\\b.*")) {
-            solicitacao.setRetorno(false);
-        } else {
-            solicitacao.setRetorno(true);
-        }
+        solicitacao.setRetorno(precisaRetorno(pedidos));
 
         solicitacao.setPartida(partida);
 
-        // Each request carries exactly one stop.
-        solicitacao.getParadas().add(parada);
+        // One stop per order, in the sequence chosen by the caller.
+        for (Pedido p : pedidos) {
+            solicitacao.getParadas().add(montarParada(p));
+        }
 
 
         try {
@@ -137,7 +146,7 @@
                     .build();
 
 
-            // A blocking call that runs on whichever thread calls enviarPedido.
+            // A blocking call that runs on whichever thread calls enviarPedido or enviarPedidos.
             Response response = client.newCall(request).execute();
 
             if (response.isSuccessful()) {
@@ -147,10 +156,12 @@
                 System.out.println("Resposta completa da API: " + responseBody);
 
                 // id_mch is set only when the body has success true. On a non-2xx status, a false
-                // success or an IOException, the order comes back without a new id_mch.
+                // success or an IOException, all the orders come back without a new id_mch.
                 if (jsonResponse.getBoolean("success")) {
                     String idMch = jsonResponse.getJSONObject("response").getString("id_mch");
-                    p.setId_mch(idMch); // setando id_mch no objeto Pedido
+                    for (Pedido p : pedidos) {
+                        p.setId_mch(idMch); // setando id_mch em cada objeto Pedido
+                    }
                     System.out.println("Código de entrega Chamei chegou: " + idMch);
                 }
             } else {
@@ -164,9 +175,47 @@
             e.printStackTrace();
         }
 
-        // The same Pedido instance that was passed in is always returned, possibly with id_mch
+        // The same list that was passed in is always returned, its orders possibly with id_mch
         // filled in.
-        return p;
+        return pedidos;
+    }
+
+    /**
+     * Builds the stop of one order from its customer and delivery fields.
+     */
+    private Parada montarParada(Pedido p) {
+        Parada parada = new Parada();
+        parada.setNome_cliente_parada(p.getNome());
+        parada.setTelefone_cliente_parada(p.getNumero_telefone());
+        // The order id serves as this stop's external id.
+        parada.setId_externo(p.getId_pedido().toString());
+        parada.setObservacao(p.getObservacao());
+        parada.setEndereco_parada(p.getLogradouro_entrega());
+        parada.setBairro_parada(p.getBairro_entrega());
+        parada.setCidade_parada(p.getCidade_entrega());
+        parada.setEstado_parada(p.getUf_entrega());
+        parada.setComplemento_parada(p.getComplemento_entrega());
+        return parada;
+    }
+
+    /**
+     * A single order that is not marked as paid is enough to set retorno for the whole request.
+     */
+    private boolean precisaRetorno(List<Pedido> pedidos) {
+        for (Pedido p : pedidos) {
+            if (!estaPago(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches PAGO as a whole word in any case. "Cliente pago" counts as paid, while "PAGOU" or an
+     * empty observation does not.
+     */
+    private boolean estaPago(Pedido p) {
+        return p.getObservacao() != null && p.getObservacao().toUpperCase().matches(".*\\bPAGO\\b.*");
     }
 
 
